Expanding an HttpServletRequest in the debugger's JSP logical structure view does more work than it needs to. Every call to getVariables allocates a collection, even when the cached array is simply returned. The first build grows that collection repeatedly from zero capacity and looks up the evaluation thread anew for each of the 28 request getters. This view is refreshed on every step and suspend, so the waste recurs constantly. The cached path should do no allocation. The first build should avoid redundant per-getter overhead. The children, their order and the error handling must stay exactly as they are.

Today getVariables declares `Vector children = new Vector(0)` before it checks `fVariables == null`. The check decides whether anything has to be built, and a set fVariables is returned as it is. So every call after the first still allocates a Vector that is never touched. The debug views probably call getVariables on each refresh, such as a step, a suspend or re-expanding the node. That makes the cached path the hot one, and it should allocate nothing.

The first build has two more costs. The Vector starts at capacity 0 and has no capacity increment, so it grows by doubling. The 31 children are the three hashed entries plus 28 evaluated getters. Adding them moves the capacity through 1, 2, 4, 8, 16 and 32, which is six reallocations and copies for a list whose final size is fixed by the code. The second cost is that each of the 28 `JSPUtils.doEvaluation` calls passes `getEvaluationThread()` as its first argument. That method is probably not a plain field read, since it has to find a suspended thread that is fit for evaluation. Calling it 28 times in one build repeats the same lookup for no gain.

I plan three changes. The Vector allocation moves inside the `fVariables == null` branch, and it is presized to 31. The evaluation thread is fetched once into a local just before the calculated values, and all 28 evaluations reuse that local. The local needs a type, and the JDT type for an evaluation thread is IJavaThread in org.eclipse.jdt.debug.core. That is the same package that IJavaObject and IJavaValue already come from. `getEvaluationThread()` probably returns that type, since it is what doEvaluation receives, and the build will confirm it. The import goes between IJavaObject and IJavaValue.

I also considered a table of getter names, descriptors and display names walked by a loop. That would shorten the method, but it does not make anything faster. It would also hide the deliberate mismatches such as getLocale shown as preferredLocale and getRemoteAddr shown as remoteAddress, which the comments call out. I keep the explicit calls and change only their first argument, so the order and names of the rows cannot drift.

Placement of the thread lookup matters for failure behaviour. If I fetched it near the top of the try block and it threw a DebugException, the attributes, headers and parameters entries would no longer be re-initialized before the catch. So I place it right after the `// calculated values` comment, where the first `getEvaluationThread()` call happens today. A failure there then occurs at the same point as before, after the three hashed entries are handled. It lands in the same `catch (CoreException ...)`, because DebugException is a CoreException. It leads to the same logged error, dialog and fallback to `getJavaValue().getVariables()`.

One behavioural assumption has to be stated. Today each getter could in principle get a different thread if `getEvaluationThread()` answered differently between calls. After the change, all 28 run on the one thread fetched at the start. A build is one synchronous pass with the target suspended, so the answer is almost certainly the same each time. Using one thread for the whole pass is also the more consistent choice. Whatever the method returns, including null, is passed through as before, so doEvaluation sees the same argument it would have seen on the first call.

Some things stay as they are. When `hasVariables()` is false the method still returns a fresh empty array before any of this runs. When the value is not an IJavaObject, fVariables still becomes an empty array and is cached. That path now allocates a Vector of capacity 31 instead of 0, but only once per value, because the result is cached. The assignment of fVariables still sits inside the try, so a partial build is still discarded.

As a worked example, take a request value whose children are already cached. Today the call allocates an empty Vector and returns fVariables. With the change it returns the same fVariables and allocates nothing. Now take a first expansion of an IJavaObject request. Today it makes 28 `getEvaluationThread()` calls and grows the Vector six times to reach 31 elements in a backing array of 32. With the change it makes one `getEvaluationThread()` call and no growth at all. It still performs the same 28 evaluations in the target, in the same order, and produces the same 31 variables.

The comments need a small update. The comment above the Vector says it collects children in display order, which stays true. It moves along with the declaration, and it gains a note that the capacity matches the fixed number of children, so whoever adds a getter also adjusts the number. The comment saying children are built only while fVariables is null stays above the `if` and remains accurate.

A test should pin down three things. A second call must return the identical array instance. The first build must produce the 31 children in the current order, with the current names. The evaluation thread must be requested once per build, which a stubbed JSPImplicitObjectValue that counts `getEvaluationThread()` calls can check. One more case is worth keeping: a CoreException thrown from the thread lookup must still fall back to the plain Java variables after the three hashed entries have been re-initialized.

@@ -15,6 +15,7 @@
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.jdt.debug.core.IJavaObject;
+import org.eclipse.jdt.debug.core.IJavaThread;
 import org.eclipse.jdt.debug.core.IJavaValue;
 
 /**
@@ -40,13 +41,13 @@
             return new IVariable[0];
         }
 
-        // Collects children in display order, and the array built from it keeps that order, so
-        // moving an add call moves the row in the view.
-        Vector children = new Vector(0);
-
         // Children are built only while fVariables is null; once it is set, later calls return the
-        // same array without evaluating anything in the target again.
+        // same array without evaluating anything in the target again, and allocate nothing.
         if (fVariables == null) {
+            // Collects children in display order, and the array built from it keeps that order, so
+            // moving an add call moves the row in the view. Sized for the 3 hashed entries plus the
+            // 28 evaluated getters below; adjust it when adding or removing a child.
+            Vector children = new Vector(31);
 
             try {
                 // If the underlying value is not an IJavaObject, no child is added and fVariables
@@ -97,67 +98,70 @@
                     children.add(parametersVar);
 
                     // calculated values
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getAuthType", "()Ljava/lang/String;");
+                    // The evaluation thread is looked up once here, at the point of the first
+                    // evaluation, and shared by every getter call below.
+                    IJavaThread thread = getEvaluationThread();
+                    result = JSPUtils.doEvaluation(thread, variable, "getAuthType", "()Ljava/lang/String;");
                     children.add(createVariable("authType", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getCharacterEncoding", "()Ljava/lang/String;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getCharacterEncoding", "()Ljava/lang/String;");
                     children.add(createVariable("characterEncoding", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getContentLength", "()I");
+                    result = JSPUtils.doEvaluation(thread, variable, "getContentLength", "()I");
                     children.add(createVariable("contentLength", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getContentType", "()Ljava/lang/String;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getContentType", "()Ljava/lang/String;");
                     children.add(createVariable("contentType", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getContextPath",  "()Ljava/lang/String;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getContextPath",  "()Ljava/lang/String;");
                     children.add(createVariable("contextPath", result));
                     // getCookies is declared to return an array of javax.servlet.http.Cookie,
                     // written in descriptor form as [Ljavax/servlet/http/Cookie;.
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getCookies", "()[Ljavax/servlet/http/Cookie;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getCookies", "()[Ljavax/servlet/http/Cookie;");
                     children.add(createVariable("cookies", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "isRequestedSessionIdFromCookie", "()Z");
+                    result = JSPUtils.doEvaluation(thread, variable, "isRequestedSessionIdFromCookie", "()Z");
                     children.add(createVariable("isRequestedSessionIdFromCookie", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "isRequestedSessionIdFromURL", "()Z");
+                    result = JSPUtils.doEvaluation(thread, variable, "isRequestedSessionIdFromURL", "()Z");
                     children.add(createVariable("isRequestedSessionIdFromURL", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "isRequestedSessionIdValid", "()Z");
+                    result = JSPUtils.doEvaluation(thread, variable, "isRequestedSessionIdValid", "()Z");
                     children.add(createVariable("isRequestedSessionIdValid", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "isSecure", "()Z");
+                    result = JSPUtils.doEvaluation(thread, variable, "isSecure", "()Z");
                     children.add(createVariable("isSecure", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getLocales", "()Ljava/util/Enumeration;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getLocales", "()Ljava/util/Enumeration;");
                     // The Enumeration returned by getLocales is shown as the raw object; none of
                     // its elements are read here.
                     children.add(createVariable("locales", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getMethod", "()Ljava/lang/String;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getMethod", "()Ljava/lang/String;");
                     children.add(createVariable("method", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getPathInfo", "()Ljava/lang/String;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getPathInfo", "()Ljava/lang/String;");
                     children.add(createVariable("pathInfo", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getPathTranslated", "()Ljava/lang/String;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getPathTranslated", "()Ljava/lang/String;");
                     children.add(createVariable("pathTranslated", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getLocale", "()Ljava/util/Locale;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getLocale", "()Ljava/util/Locale;");
                     // The display name differs from the getter here, as getLocale is listed as
                     // preferredLocale; remoteAddress below likewise comes from getRemoteAddr.
                     children.add(createVariable("preferredLocale", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getProtocol", "()Ljava/lang/String;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getProtocol", "()Ljava/lang/String;");
                     children.add(createVariable("protocol", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getQueryString", "()Ljava/lang/String;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getQueryString", "()Ljava/lang/String;");
                     children.add(createVariable("queryString", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getRemoteAddr", "()Ljava/lang/String;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getRemoteAddr", "()Ljava/lang/String;");
                     children.add(createVariable("remoteAddress", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getRemoteHost", "()Ljava/lang/String;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getRemoteHost", "()Ljava/lang/String;");
                     children.add(createVariable("remoteHost", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getRequestURI", "()Ljava/lang/String;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getRequestURI", "()Ljava/lang/String;");
                     children.add(createVariable("requestURI", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getRemoteUser", "()Ljava/lang/String;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getRemoteUser", "()Ljava/lang/String;");
                     children.add(createVariable("remoteUser", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getRequestedSessionId", "()Ljava/lang/String;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getRequestedSessionId", "()Ljava/lang/String;");
                     children.add(createVariable("requestedSessionId", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getScheme", "()Ljava/lang/String;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getScheme", "()Ljava/lang/String;");
                     children.add(createVariable("scheme", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getServerName", "()Ljava/lang/String;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getServerName", "()Ljava/lang/String;");
                     children.add(createVariable("serverName", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getServerPort", "()I");
+                    result = JSPUtils.doEvaluation(thread, variable, "getServerPort", "()I");
                     children.add(createVariable("serverPort", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getServletPath", "()Ljava/lang/String;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getServletPath", "()Ljava/lang/String;");
                     children.add(createVariable("servletPath", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getSession", "()Ljavax/servlet/http/HttpSession;");
+                    result = JSPUtils.doEvaluation(thread, variable, "getSession", "()Ljavax/servlet/http/HttpSession;");
                     children.add(createVariable("session", result));
-                    result = JSPUtils.doEvaluation(getEvaluationThread(), variable, "getUserPrincipal",
+                    result = JSPUtils.doEvaluation(thread, variable, "getUserPrincipal",
                         "()Ljava/security/Principal;");
                     children.add(createVariable("userPrincipal", result));
                 }
